A credit record page row carries its status as a bare code and its validity window as two dates that nothing relates to each other. A row whose status still says normal may already be past its end date, so everyone who receives a page has to work that out alone.

A row should be able to say, for any given day, whether its window covers that day, which status applies, whether it is in force, what quota it provides and how many days remain. Start and end days count in full, a missing date leaves that side open, and void stays void. Stored values and the returned JSON must not change.

The row holds everything needed to judge a credit record, but it never puts the pieces together. The start date, end date and status are plain fields, and their accessors pass values straight through. The comment in the end date setter even says that nothing checks whether the end falls after the start. The status getter returns whatever integer was stored, and the meaning of 1, 2, 3 and 4 exists only in comment text.

The awkward part is that two of the four statuses are statements about time. Code 3 means not yet in force and code 4 means expired, and both follow from the window and the day on which somebody asks. A stored code is only as fresh as the last write to it. Whether some job refreshes it is still to be checked, but even a daily refresh leaves a gap, and no stored code can answer for a day other than today.

Take a row with start 2024-03-01 00:00, end 2024-03-31 00:00, granted quota 5000 and status 1. On 1 April at 09:00 the present getters give status 1 and quota 5000, which reads as money that is still available. With the new methods, asking for that same moment gives status 4, quota zero and no remaining days, because the day lies after the end date. The two plain getters still give 1 and 5000, since they report what is stored.

The last day of the window is where a simple comparison goes wrong. If I compare instants, 31 March at 15:00 is after 31 March 00:00, and the record would lose its final day. The comments call both fields dates, so I read them as whole calendar days. Asking for 31 March at 15:00 then gives status 1, quota 5000 and zero days left. An end date stored as 23:59:59 gives the same answers, so I do not depend on which convention the writers follow.

To compare days I convert each date to a LocalDate in the system default zone. I go through the epoch milliseconds and not through the date's own toInstant, because java.sql.Date throws an UnsupportedOperationException from that method, and a value that comes out of a database layer can well be of that subclass. The default zone is an assumption: if the dates are written under another zone than the one the reader runs in, the boundaries shift, and that deserves a check at deployment level.

The obvious alternative is to correct the status where it is read, so that the existing getter returns the derived code. I reject that. The getter feeds whatever turns the row into a response, and callers would get a different value for the same record without asking for one. Refusing a reversed window in the setter is no better, because a row that loads today would then fail to load. The stored facts stay as they are, and the interpretation sits beside them.

For the same reason the new methods all take the day as an argument. A method without parameters named in the get or is style would be picked up as a bean property and would probably appear in the JSON of every page. Methods with a parameter are not properties, and neither are static constants. Taking the day from the caller also means that one page is judged against one moment, and a test needs no clock.

The status rule needs some care. Void is a decision and not a matter of dates, so 2 always stays 2. A missing status or a code outside the four known ones is passed through, since I have no ground for guessing. For 1, 3 and 4 the dates decide: before the start gives 3, after the end gives 4, and a day inside the window gives 1. This also means that a record stored as 4 answers 1 for a past day on which its window was open, which is the right reading of a question about that day.

Missing dates are the exception inside that rule. A row with status 3 and no start date gives no evidence that it has begun, so it stays 3 as long as the end date has not passed. Likewise a row with status 4 and no end date stays 4 unless the day falls before its start. A row with status 1 and neither date remains 1 on every day. The question about the window alone treats an absent bound as open, so with both dates missing it covers every day.

A reversed window comes out sensibly without a special case. With start 10 May and end 5 May, 7 May is before the start and yields 3, and 12 May is after the end and yields 4. No day is covered and the quota is zero throughout. I extend the comment in the end date setter to say so, because that is where a reader wonders what happens to such a pair.

The quota answer returns zero and never null, including when the granted amount is missing. Its natural use is summing over rows, where a null would break the addition. The remaining days behave differently: zero there already means the last valid day, so I return null when the record is not in force or has no end date. Mixing the two up would turn an open-ended record into one that ends today.

The four status codes become public constants on the row, typed as Integer like the field they describe. The rule would otherwise be full of bare digits, and callers that compare against the getter can use the same names. I leave the quota type codes alone, because none of these answers depends on whether the quota is regular or temporary.

Nothing has to change on the calling side. CreditRecordServiceImpl creates the row with its no-argument constructor and ICreditRecordService returns it in a PageInfo, and both keep working because no existing signature moves. If rows are cached or sent through native Java serialization, the computed class version could change with the new members, so that still has to be checked. The dates are also still held by reference, so altering one from outside alters the answers, and the start date comment now says this.

Tests should pin the boundaries first: the day before the start, the start day, the end day late in the afternoon, and the day after. Next come void inside its window, codes 3 and 4 with their deciding date present and absent, a null status, and a reversed window. One case should use a java.sql.Date as the end date. A last one should serialize a row and confirm that the property names are exactly those from before, since that is the promise most easily broken by a later rename.

@@ -3,7 +3,9 @@
  * granted amounts, the validity window, the status and the extension text. It extends BaseVo
  * rather than BaseRespDto. Unlike the other responses here, its fields carry no ApiModelProperty
  * annotations, so only the class-level ApiModel describes it in the docs. Every accessor reads or
- * writes its field directly, with no checks or conversion.
+ * writes its field directly, with no checks or conversion. Beside the accessors, a few methods
+ * combine status, window and granted amount into an answer for one calendar day. They all take the
+ * day as a parameter, so they are not bean properties and add nothing to the serialized row.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.response;
 
@@ -12,12 +14,33 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @ApiModel(value = "CreditRecordPageRespDto", description = "分页对象")
 public class CreditRecordPageRespDto extends BaseVo {
 
     /**
+     * 状态:正常
+     */
+    public static final Integer STATUS_NORMAL = 1;
+    /**
+     * 状态:作废
+     */
+    public static final Integer STATUS_VOID = 2;
+    /**
+     * 状态:未生效
+     */
+    public static final Integer STATUS_PENDING = 3;
+    /**
+     * 状态:已过期
+     */
+    public static final Integer STATUS_EXPIRED = 4;
+
+    /**
      * Named with a capital I, but getId and setId still map to it. Because the parameter in setId
      * is the lowercase id, the plain assignment there writes this field without needing this.
      */
@@ -59,14 +82,17 @@
     private BigDecimal grantQuota;
     /**
      * 有效期开始日期
+     * The day-based methods count this whole day as valid. Null means no lower bound.
      */
     private Date startDate;
     /**
      * 有效期截止日期
+     * The day-based methods count this whole day as valid. Null means no upper bound.
      */
     private Date endDate;
     /**
      * 状态(1正常,2作废,3未生效,4已过期)
+     * The status as stored, which may lag behind the validity window.
      */
     private Integer creditRecordStatus;
     /**
@@ -221,6 +247,22 @@
     }
 
     /**
+     * Quota this record provides on the given calendar day. It is the granted amount while the
+     * record is in force, and zero on any other day or when no granted amount is set. The result
+     * is never null, so the rows of a page can be summed directly.
+     *
+     * @param day any moment of the day in question, not null
+     * @return the granted amount, or zero
+     */
+    public BigDecimal quotaOn(Date day) {
+
+        if (this.grantQuota == null || !inForceOn(day)) {
+            return BigDecimal.ZERO;
+        }
+        return this.grantQuota;
+    }
+
+    /**
      * 获取:有效期开始日期
      */
     public Date getStartDate() {
@@ -234,7 +276,8 @@
     public void setStartDate(Date startDate) {
 
         // The Date object is stored as passed and returned as held, so changing it after a get or
-        // set also moves this record's validity start.
+        // set also moves this record's validity start, and with it the answers of the day-based
+        // methods.
         this.startDate = startDate;
 
     }
@@ -253,18 +296,48 @@
     public void setEndDate(Date endDate) {
 
         // Same by-reference storage as startDate, and nothing here checks that endDate falls after
-        // startDate.
+        // startDate. A window that ends before it starts is kept as given and covers no day.
         this.endDate = endDate;
 
     }
 
     /**
+     * Tells whether the validity window covers the given calendar day. Both the start day and the
+     * end day belong to the window, and a missing date leaves that side open. The status plays no
+     * part here, so a void record can still cover a day; inForceOn takes both into account.
+     *
+     * @param day any moment of the day in question, not null
+     * @return true if the day lies inside the window
+     */
+    public boolean coversDay(Date day) {
+
+        LocalDate localDay = toLocalDate(day);
+        return !startsAfter(localDay) && !endsBefore(localDay);
+    }
+
+    /**
+     * Number of calendar days from the given day to the end date. It is zero on the last valid
+     * day.
+     *
+     * @param day any moment of the day in question, not null
+     * @return the days left, or null if the record is not in force that day or has no end date
+     */
+    public Long daysLeftOn(Date day) {
+
+        if (this.endDate == null || !inForceOn(day)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(day), toLocalDate(this.endDate));
+    }
+
+    /**
      * 获取:状态(1正常2作废3未生效4已过期)
      */
     public Integer getCreditRecordStatus() {
 
         // Status is kept as an Integer here, whereas CreditRecordRespDto holds the same status as
-        // a String, so moving a value between the two needs a conversion.
+        // a String, so moving a value between the two needs a conversion. The value is returned as
+        // stored; statusOn checks it against the validity window.
         return this.creditRecordStatus;
     }
 
@@ -278,6 +351,54 @@
     }
 
     /**
+     * Status that applies on the given calendar day. Normal, not yet in force and expired are
+     * decided by the validity window, so a stored status that lags behind the dates does not
+     * matter. Void stays void on every day.
+     *
+     * @param day any moment of the day in question, not null
+     * @return one of the STATUS constants, or the stored value if it is null or an unknown code
+     */
+    public Integer statusOn(Date day) {
+
+        Integer stored = this.creditRecordStatus;
+        if (!STATUS_NORMAL.equals(stored) && !STATUS_PENDING.equals(stored)
+                && !STATUS_EXPIRED.equals(stored)) {
+            // Void, missing or unknown: the dates have no say in these.
+            return stored;
+        }
+
+        LocalDate localDay = toLocalDate(day);
+        if (startsAfter(localDay)) {
+            return STATUS_PENDING;
+        }
+        if (endsBefore(localDay)) {
+            return STATUS_EXPIRED;
+        }
+
+        // No date speaks against the day. A stored "not yet in force" or "expired" still holds if
+        // the date that could refute it is missing.
+        if (STATUS_PENDING.equals(stored) && this.startDate == null) {
+            return stored;
+        }
+        if (STATUS_EXPIRED.equals(stored) && this.endDate == null) {
+            return stored;
+        }
+        return STATUS_NORMAL;
+    }
+
+    /**
+     * Tells whether the record is in force on the given calendar day, that is, whether its status
+     * on that day is normal.
+     *
+     * @param day any moment of the day in question, not null
+     * @return true if the record is in force
+     */
+    public boolean inForceOn(Date day) {
+
+        return STATUS_NORMAL.equals(statusOn(day));
+    }
+
+    /**
      * 获取:扩展信息
      */
     public String getExtension() {
@@ -294,4 +415,29 @@
 
     }
 
+    /**
+     * True if the window has a start date and it lies after the given day.
+     */
+    private boolean startsAfter(LocalDate day) {
+
+        return this.startDate != null && toLocalDate(this.startDate).isAfter(day);
+    }
+
+    /**
+     * True if the window has an end date and it lies before the given day.
+     */
+    private boolean endsBefore(LocalDate day) {
+
+        return this.endDate != null && toLocalDate(this.endDate).isBefore(day);
+    }
+
+    /**
+     * Calendar day of a date in the system default time zone.
+     */
+    private static LocalDate toLocalDate(Date date) {
+
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
